Status codes can be turned into names such as "CCT_READY_TO_OPEN" or "EMPTY_URL", but there is no way back from a name to its code. Code that only has the name, for example from a log line or a stored status string, has to hard-code the numbers again. A reverse lookup is wanted that can never drift out of step with the forward naming.

The static helper c maps an int code to a name with a chain of if checks in a mixed order: 5, 4, 2, 6, 3, and then a nested ternary for 7 and 8. Any other value, including 0, 1, negative numbers and anything above 8, falls through to "WRONG_EXP_SETUP". The mapping only goes one way. A caller holding "ACTIVITY_NOT_FOUND" would need its own copy of the number 6. Two copies of the same pairs can easily come apart if a name is ever added or renamed.

To prevent that, I want one source for both directions. The codes that have their own names run without gaps from 2 to 8, so an ordered array of seven names indexed by code minus 2 holds exactly the same information as the if chain. c can then read from that array, and the new reverse helper d can scan the same array. I prefer this to writing a second if chain or a switch on strings for d. A second chain would copy the pairs again, which is the very problem. Building a map at class load would be heavier than a seven-element scan, and nothing here is hot. The array stays private, named s to fit the file's short field names, and carries a comment saying what its index means.

c keeps its exact results. The check i >= 2 && i - 2 < s.length admits only 2 through 8. So c(8) reads index 6 and gives "UNKNOWN", and c(7) gives "EMPTY_URL" as it does today. c(9), c(1), c(0) and negative codes still give "WRONG_EXP_SETUP". The doc comment above c stays accurate, so it needs no change.

For d, "WRONG_EXP_SETUP" is the awkward case. It stands for every code outside 2 to 8, so no single code can honestly be returned for it. I return -1 for it, and also for any name that is not in the table. A null argument also gets -1 without a separate guard, because s[i].equals(null) is false for every entry. The match is exact and case-sensitive, the same as the strings c produces. Making it case-insensitive would accept names that c never emits. Nothing else in the class changes. The interface methods, e and b do not touch these names.

Some examples: d("EMPTY_URL") returns 7 and d("CONTEXT_NOT_AN_ACTIVITY") returns 2, while d("WRONG_EXP_SETUP") and d("empty_url") both return -1. A test should check that c(d(name)) equals name for all seven named values, and that d(c(i)) equals i for every i from 2 to 8. It should also check that c still returns "WRONG_EXP_SETUP" for 0, 1, 9 and Integer.MIN_VALUE, since the bounds check now guards those cases.

@@ -43,6 +43,11 @@
     public static final l0_2 z = new l0_2();
     public static final qr1 x = new qr1();
 
+    /**
+     * Names for codes 2 to 8, indexed by code minus 2; shared by c and d so both directions agree.
+     */
+    private static final String[] s = {"CONTEXT_NOT_AN_ACTIVITY", "CONTEXT_NULL", "CCT_NOT_SUPPORTED", "CCT_READY_TO_OPEN", "ACTIVITY_NOT_FOUND", "EMPTY_URL", "UNKNOWN"};
+
     @Override
     public zf[] zza() {
         int i = kd0.Q;
@@ -68,22 +73,23 @@
      * gives WRONG_EXP_SETUP. For example, 7 passes every earlier check and returns EMPTY_URL.
      */
     public static String c(int i) {
-        if (i == 5) {
-            return "CCT_READY_TO_OPEN";
+        if (i >= 2 && i - 2 < s.length) {
+            return s[i - 2];
         }
-        if (i == 4) {
-            return "CCT_NOT_SUPPORTED";
+        return "WRONG_EXP_SETUP";
+    }
+
+    /**
+     * Reverses c for the names of codes 2 to 8, so "EMPTY_URL" gives 7. WRONG_EXP_SETUP stands for
+     * many codes and, like null or any other name, gives -1. Matching is exact and case-sensitive.
+     */
+    public static int d(String name) {
+        for (int i = 0; i < s.length; i++) {
+            if (s[i].equals(name)) {
+                return i + 2;
+            }
         }
-        if (i == 2) {
-            return "CONTEXT_NOT_AN_ACTIVITY";
-        }
-        if (i == 6) {
-            return "ACTIVITY_NOT_FOUND";
-        }
-        if (i == 3) {
-            return "CONTEXT_NULL";
-        }
-        return i == 7 ? "EMPTY_URL" : i != 8 ? "WRONG_EXP_SETUP" : "UNKNOWN";
+        return -1;
     }
 
     /**
